In the article and newsletter viewer, tapping links inside a page opens them in the same view, but the back button then closes the whole screen instead of returning to the previous page. Also, whenever the screen comes back to the foreground or is recreated (for example after rotation), the original content is loaded again from the start, so whatever the reader had navigated to is lost. Back should step through the pages visited inside the viewer before leaving, and the reader's place and history should survive pausing and rotation.

Right now `onResume` does all of the display work every time the activity resumes. Whenever `mContentToLoad` is non-empty, it calls `clearHistory()` and `clearCache(true)`. It then either configures the view for a URL and calls `loadUrl(mContentToLoad)`, or clears the client and calls `loadData` with the base64-encoded HTML. `onResume` runs after `onCreate` and also after every return from the background, so each return throws away the current page and its history and starts again at the original content.

The second gap is the back key. `MyBrowser.shouldOverrideUrlLoading` keeps every link inside the WebView, so a reader who follows links builds up a back/forward list. The activity never consults that list. The system back key goes straight to the default `onBackPressed`, which finishes the activity, so there is no way back to the article the reader started from short of reopening it from the news list.

Recreation makes this worse. `onSaveInstanceState` stores only the "Content" and "Title" strings, and `restoreFromSavedInstance` puts them back. Nothing of the WebView itself is kept, so after a rotation `onResume` reloads the starting content and any navigation is gone.

My plan has three parts. First, a boolean, `mContentShown`, records that the content has already been put into the WebView, and `onResume` only loads content while it is false. Second, the WebView's own `saveState` output goes into the instance bundle under a new "WebViewState" key, beside the existing keys, which stay unchanged. `restoreFromSavedInstance` reads it back into a `Bundle` field, and the first `onResume` after recreation calls `restoreState` with it instead of loading the original content. Third, an `onBackPressed` override calls `goBack()` while `canGoBack()` is true, and falls through to the superclass otherwise.

The restore has to happen in `onResume` and not in `onCreate`. The WebViewClient and the JavaScript and image settings are only applied in `onResume`, and a restored page should come back with the same client and settings as a freshly loaded one. So I split the URL/HTML branch in two. The configuration part runs on every resume, which is harmless because it only sets the same values again. The loading part runs once. I compute `URLUtil.isValidUrl(mContentToLoad)` once into `isUrl` and use it in both parts, so the choice between page and markup cannot differ between them. The existing comments about JavaScript, the cleared client and the base64 encoding move with the code they describe. `clearHistory()` and `clearCache(true)` now run only for a fresh load, because clearing history before a restore would defeat its purpose.

`restoreState` returns null when it cannot rebuild the list. In that case I fall back to the normal load, so a failed restore gives today's behaviour rather than a blank view. I null out `mWebViewState` after the first attempt so a stale bundle is never applied again. For HTML content the client is null, so links leave the app and the history usually holds a single entry. `canGoBack()` is then false and back closes the screen exactly as it does now.

I considered handling history in the toolbar's up button as well and decided against it. The home branch of `onOptionsItemSelected` calls `super.onBackPressed()`, which goes to the superclass implementation and bypasses the new override. Up therefore still leaves the viewer in one tap, while the hardware or gesture back steps through pages. That split matches what readers expect from an in-app browser, and it means the up-button code needs no change. The callers in the newsletter and news list adapters only start the activity with an Intent and post the sticky event, so nothing they do changes.

Here is an example. A reader opens a news article given as a URL and follows two links, so the list holds three pages. Today, pressing back closes the activity. Rotating instead reloads the article with an empty history. With the change, the first back press shows the second page, the second shows the article, and the third closes the activity. After a rotation, `restoreState` brings back the same three-entry list positioned on the third page. For a newsletter given as HTML markup, both today and afterwards, the markup is rendered once and back closes the screen. The difference is that returning from the home screen no longer reloads the markup and resets the scroll position.

A test should start the activity with a URL event, simulate a navigation, and check three things. Back goes to the earlier page rather than finishing. A pause/resume cycle does not call `loadUrl` a second time. Recreation through the instance state keeps `copyBackForwardList().getSize()` unchanged. A second case with HTML content should confirm that back finishes the activity immediately.

@@ -28,6 +28,10 @@
     private WebviewLayoutBinding binding;
     private String mContentToLoad;
     private String mTitle;
+    // True once the content has been put into the WebView, so onResume does not load it again.
+    private boolean mContentShown;
+    // WebView back/forward history saved before the activity was recreated, applied once.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,23 +74,37 @@
         UserInterfaceUtils.hideKeyboard(this, 200);
         // Display content
         if (mContentToLoad != null && !mContentToLoad.isEmpty()) {
-            binding.webviewLayout.clearHistory();
-            binding.webviewLayout.clearCache(true);
             // Only strings that parse as URLs are loaded as pages with JavaScript on; everything
             // else is treated as HTML markup.
-            if(URLUtil.isValidUrl(mContentToLoad)){
+            final boolean isUrl = URLUtil.isValidUrl(mContentToLoad);
+            if(isUrl){
                 binding.webviewLayout.setWebViewClient(new MyBrowser());
                 binding.webviewLayout.getSettings().setLoadsImagesAutomatically(true);
                 binding.webviewLayout.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                 binding.webviewLayout.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 binding.webviewLayout.getSettings().setJavaScriptEnabled(true);
-                binding.webviewLayout.loadUrl(mContentToLoad);
             } else {
                 // Clearing the client means links in the HTML do not go through MyBrowser.
                 binding.webviewLayout.setWebViewClient(null);
-                // The HTML is base64-encoded so that characters such as '#' and '%' are not read
-                // as URL syntax. The utf-8 charset keeps non-ASCII text intact.
-                binding.webviewLayout.loadData(Base64.encodeToString(mContentToLoad.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+            }
+            // Content already on screen stays where the user left it, including pages reached
+            // through links, instead of being reloaded on every resume.
+            if (!mContentShown) {
+                final boolean restored = mWebViewState != null
+                        && binding.webviewLayout.restoreState(mWebViewState) != null;
+                mWebViewState = null;
+                if (!restored) {
+                    binding.webviewLayout.clearHistory();
+                    binding.webviewLayout.clearCache(true);
+                    if (isUrl) {
+                        binding.webviewLayout.loadUrl(mContentToLoad);
+                    } else {
+                        // The HTML is base64-encoded so that characters such as '#' and '%' are not read
+                        // as URL syntax. The utf-8 charset keeps non-ASCII text intact.
+                        binding.webviewLayout.loadData(Base64.encodeToString(mContentToLoad.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                    }
+                }
+                mContentShown = true;
             }
 
         }
@@ -97,11 +115,15 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("Content", mContentToLoad);
         savedInstanceState.putString("Title", mTitle);
+        final Bundle webViewState = new Bundle();
+        binding.webviewLayout.saveState(webViewState);
+        savedInstanceState.putBundle("WebViewState", webViewState);
     }
 
     private void restoreFromSavedInstance(final Bundle savedInstanceState) {
         mContentToLoad = savedInstanceState.getString("Content");
         mTitle = savedInstanceState.getString("Title");
+        mWebViewState = savedInstanceState.getBundle("WebViewState");
 
     }
 
@@ -118,6 +140,19 @@
 
 
     /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. The
+     * toolbar's up button still leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webviewLayout.canGoBack()) {
+            binding.webviewLayout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Makes every link open inside this WebView instead of an external browser. Returning true
      * marks the navigation as handled here.
      */
